The watch-type tests follow most objects through only one change. The filter predicate's five variants share one test method, so the first failing assertion hides the variants after it, and each predicate instance is asked only once. The panel callback is checked only from mode 0, where setting 3 and adding 3 look the same, and the list adapter never has its segments replaced.

Failures should point at a single predicate variant. The adapter, callback and predicate should also be checked across repeated and reversed changes, with every input checked today still covered.

The weakest spot is the predicate test. One method walks through variants 0, 1, 5, 17 and 19 in order, and JUnit stops a method at its first failed assertion. If variant 0 stops accepting 3, the run says nothing about a holder's items, the flag bits or a player's state. The method name does not help either, since it covers every variant at once and someone has to open the trace to learn which branch is broken. Apart from 0 and 1, which both take integers, these variants take unrelated argument types, and they share no setup that would justify keeping them together.

The second gap in that method is that every assertion builds a new predicate. Nothing checks that an instance answers from the argument it is handed now. Suppose a predicate kept its first answer and returned it from then on. Variant 0 would still pass today, because 3 goes to one instance and 4 goes to another. A filter is normally applied to many elements by a single object, so that is the usage I want the tests to resemble.

The callback check has a subtler hole. The panel is at mode 0, applyOffset runs, and the mode is expected to be 3. The nearby comment says the callback moves the panel to the stored 3, but starting from zero cannot separate that from moving it by 3. An additive version computes 0 + 3 and gets the same number. With a type that has offset in its name, that is a believable mistake for somebody to introduce, and the present assertion would let it through.

To close that hole I need a start that is not zero, and the test already ends with the panel at 3. Running a second callback that stores 1 on the same panel must give 1, while an additive version gives 4 and fails. Running the first callback again must then give 3, which also shows that its stored mode is not used up by the first run. I could assign panel.mode directly to get a different start, but going through callbacks uses only what the test already does and does not depend on how the panel treats an outside write.

The adapter has a milder form of the same problem. The test reads a count of 2 and "outro" at position 1, checks the id at position 0, and stops there. An adapter that copied its list on first use would satisfy all of that. Giving the same adapter a one-element list holding "credits" should yield a count of 1 and "credits" at position 0, where a stale copy would still report 2. Setting an empty list after that should make isEmpty answer true again. I keep this in the existing test, because it is still about the adapter serving whatever segments it holds.

For the predicate, I give each variant its own method named after it and create one instance at the top. Variant 0 is asked about 3, then 4, then 3 again, expecting true, false, true. Variant 1 gets 1, 2, 1 with the same pattern. An instance that remembers its first answer fails on the second question, and one that latches onto a rejection fails on the third. I considered a parameterized runner, but the class already runs under the Robolectric runner and the argument types are not the same for every variant, so plain methods are simpler and easier to read.

The variants that read an object get a return trip instead. The holder goes from an empty items list to one item and back to empty, so variant 5 must answer false, true, false. The flags go from bits 2 to 3 and back to 2 for variant 17, with the same three answers. The player starts without VIDEO_PLAYING, gains it and loses it, and variant 19 has to follow each time. Mutating the same object matters here: an answer cached by object identity would survive the change and be caught.

I deliberately stay with the inputs that are already there. It is tempting to add bits 1 for variant 17 or 5 for variant 0, but 3 accepted and 4 rejected fits several different rules, and the assertions do not settle which one is meant. Guessing would pin down something nobody has stated. The return trips need no such guess, because each final state repeats one whose answer is already fixed.

Removing VIDEO_PLAYING relies on player.state being an ordinary mutable collection. The comment calls it a state set and the test already adds to it, so remove is probably fine, but its declared type is worth confirming. There is also a small trade in using one instance: the accepting answers for variants 5, 17 and 19 no longer come from a freshly built predicate. I accept that, since the rejecting call before them puts the instance under more strain than a fresh one would be.

The combined predicate method disappears under its old name, so anyone selecting it by name has to pick the per-variant methods instead. That is the only outward effect, and production code is not involved. The class comment should mention that each variant has its own test, so that a variant covered later gets a separate method rather than being appended to a neighbour. No new import is needed, because the assertions and ImmutableList are already in use.

@@ -2,7 +2,8 @@
  * Tests for small watch-screen types, each checked on its own: a list adapter serving a segment
  * list, a protobuf-lite message with three boolean flags, an equality value type, an offset
  * callback that moves a panel, and a multi-variant filter predicate whose constructor integer
- * picks which test it runs and on what argument type.
+ * picks which test it runs and on what argument type. Each predicate variant has a method of its
+ * own, so a failure names the variant.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         assertEquals("outro", adapter.getItem(1));
         // getItemId answers -1 for a position, so the items carry no stable ids.
         assertEquals(-1L, adapter.getItemId(0));
+        // A list set later replaces the first one entirely, down to being empty again.
+        adapter.segments = ImmutableList.of("credits");
+        assertEquals(1, adapter.getCount());
+        assertEquals("credits", adapter.getItem(0));
+        adapter.segments = ImmutableList.of();
+        assertTrue(adapter.isEmpty());
     }
 
     @Test
@@ -63,33 +70,67 @@
         assertEquals(0, panel.mode);
         callback.applyOffset();
         assertEquals(3, panel.mode);
+        // From mode 3 a callback storing 1 gives 1, not 4: the mode is set, not added to.
+        new OffsetCallback(panel, 1).applyOffset();
+        assertEquals(1, panel.mode);
+        // The first callback still holds its 3 and can run again.
+        callback.applyOffset();
+        assertEquals(3, panel.mode);
     }
+
     @Test
-    public void filterPredicateVariantsTestTheFieldTheirVariantReads() {
-        // Variants 0 and 1 take integers: 0 accepts 3 but not 4, and 1 accepts 1 but not 2.
-        assertTrue(new FilterPredicate2(0).test(3));
-        assertFalse(new FilterPredicate2(0).test(4));
-        assertTrue(new FilterPredicate2(1).test(1));
-        assertFalse(new FilterPredicate2(1).test(2));
+    public void filterPredicateVariantZeroAcceptsThreeButNotFour() {
+        FilterPredicate2 predicate = new FilterPredicate2(0);
+        assertTrue(predicate.test(3));
+        assertFalse(predicate.test(4));
+        // The same instance accepts 3 again after rejecting 4.
+        assertTrue(predicate.test(3));
+    }
 
+    @Test
+    public void filterPredicateVariantOneAcceptsOneButNotTwo() {
+        FilterPredicate2 predicate = new FilterPredicate2(1);
+        assertTrue(predicate.test(1));
+        assertFalse(predicate.test(2));
+        assertTrue(predicate.test(1));
+    }
+
+    @Test
+    public void filterPredicateVariantFiveFollowsTheHolderItems() {
+        FilterPredicate2 predicate = new FilterPredicate2(5);
         ViewModelHolder holder = new ViewModelHolder();
         holder.items = ImmutableList.of();
         // Variant 5 rejects a holder whose items list is empty and accepts one holding an item.
-        assertFalse(new FilterPredicate2(5).test(holder));
+        assertFalse(predicate.test(holder));
         holder.items = ImmutableList.of("item");
-        assertTrue(new FilterPredicate2(5).test(holder));
+        assertTrue(predicate.test(holder));
+        holder.items = ImmutableList.of();
+        assertFalse(predicate.test(holder));
+    }
 
+    @Test
+    public void filterPredicateVariantSeventeenFollowsTheFlagBits() {
+        FilterPredicate2 predicate = new FilterPredicate2(17);
         FlagsMessage flags = new FlagsMessage();
         flags.bits = 2;
         // Variant 17 rejects bits 2 and accepts bits 3, values that differ only in the lowest bit.
-        assertFalse(new FilterPredicate2(17).test(flags));
+        assertFalse(predicate.test(flags));
         flags.bits = 3;
-        assertTrue(new FilterPredicate2(17).test(flags));
+        assertTrue(predicate.test(flags));
+        flags.bits = 2;
+        assertFalse(predicate.test(flags));
+    }
 
+    @Test
+    public void filterPredicateVariantNineteenFollowsThePlayerState() {
+        FilterPredicate2 predicate = new FilterPredicate2(19);
         Player player = new Player();
-        assertFalse(new FilterPredicate2(19).test(player));
+        assertFalse(predicate.test(player));
         // Variant 19 turns true once the player's state set holds VIDEO_PLAYING.
         player.state.add(PlaybackState.VIDEO_PLAYING);
-        assertTrue(new FilterPredicate2(19).test(player));
+        assertTrue(predicate.test(player));
+        // Taking VIDEO_PLAYING out again turns the answer back to false.
+        player.state.remove(PlaybackState.VIDEO_PLAYING);
+        assertFalse(predicate.test(player));
     }
 }
